The order checks in the course detail tests can read the wrong order. The bargain case waits only until the store holds any order, then reads the newest one. If the store already holds orders, that wait passes before the tap's own order arrives, and the 369 check reads an older order. The course, group-buy and join-group purchases check only the price on screen and never look at the stored order. The empty-reply check can also pass on an older toast. Each purchase and reply check should prove that the tap itself produced its result.

The bargain case is the only test that looks at the stored order. After tapping buy_pay it waits with `!backend.store().all("orders").isEmpty()`. Then it reads the last element of that list and expects a price of 369. The wait asks only whether any order exists. It does not ask whether a new order has arrived. If the store holds orders before the tap, the condition is already true, and the wait returns at once. The read that follows then takes whatever is last in the list at that moment. That is probably an order from seed data or from earlier in the run, not the one the tap placed.

An example with numbers shows this. Say the store holds one order before the tap. Today `isEmpty()` is false on the first check, so the wait ends. `size() - 1` is 0, and the assertion compares 369 with the price of that older order. The test fails for the wrong reason, or passes by chance. With the fix, the test records 1 before the tap, waits until the size is greater than 1, and reads index 1, which is the order the tap placed. If the store starts empty, both versions end up reading index 0 once the order arrives. So the fix changes nothing in the case that works today. It only closes the case that does not.

The cure is to count orders just before the pay tap and wait for the count to exceed it. I put this in two small helpers next to `open`. One returns the current order count. The other waits until the count is greater than a given value and returns the newest order's price. It keeps the same `get("price").getAsDouble()` read the test already uses. Writing it this way means I never need to name the element type that `all` returns. The file uses no such type anywhere, so an import would be a guess.

I choose a count over other ways of finding the new order. Matching on a course id or a user field would depend on order fields this file never reads. The price is the only field it touches, and the count needs no field at all. Clearing the orders before the tap would be easier still, but it would change the seeded state the other tests rely on. The header also says that results are read from the store. Using the store as it is keeps that true.

Only one test checks the stored order today, but three more flows reach the order page with nothing stored checked. The plain course purchase shows ¥199.00 and then checks only that `is_buy` stays 0. The group buy on course 4 shows ¥69.00 and waits for the unpaid answer. The join-group flow stops on the order page with ¥69.00 on screen. A price on the order page shows what the screen offers, not what the server was asked to charge. A mix-up between the event price and the course price could sit behind a correct label. So each of these flows now counts orders before the tap and asserts the new order's price: 199 for the course, 69 for opening a group, 69 for joining one.

In the two unpaid flows I read the order after the payment's answer is on screen. I assume the order is stored before the payment result comes back, since the bargain case finds an order after the same tap. The helper still waits for the count to grow, so the test does not depend on that ordering.

The join-group flow has a second weak spot. The wait for that group's dialog calls `ShadowDialog.getLatestDialog().getWindow()` with no null check. The bargain wait a few lines earlier does guard against null. In this test the latest dialog at that point is the bargain dialog, which was dismissed before the purchase. The wait keeps searching that dismissed window until a new dialog replaces it. I add the same null guard the bargain wait has. I also require `isShowing()`, so a dismissed dialog never counts as the group's dialog.

The empty-reply test has the same kind of stale read, but with toasts. It taps send with nothing typed and then compares `ShadowToast.getTextOfLatestToast()` with the refusal text. If an earlier step already raised that toast, the check passes even if this tap raised nothing. Recording `ShadowToast.shownToastCount()` before the tap and expecting one more afterwards ties the toast to this tap. That method is on the Robolectric shadow the file already imports. The same test claims the question "keeps its 3 replies", but it only checks 3 after the tap. I add the same check before the tap, so 3 afterwards really means nothing was added.

The reply test on the question page has the opposite gap. It sends a real reply and checks only that the text shows up in the page's list. A list that only echoed the typed text locally would pass. I take the server's reply count for question 1 before sending and expect one more afterwards. The call is the one the empty-reply test already makes, `video.getCourseReplyList` with qid "1", page 1 and count 10. I move it into a helper so both tests share it. The empty-reply test asserts 3 replies before and after, and the reply test expects one more once its reply is on screen. That makes 4, which fits within the page size of 10.

I put the count check after the on-screen wait. By the time the reply row has rendered, the send request has probably been answered, so the server count should already include it. Reading it earlier could race the request.

The file header says orders are checked in the store. I change that sentence to say that only an order placed after the pay tap counts, because the store may already hold others. The bargain comment about "the newest order in the store" becomes false under the new read, so I reword it to say the order this tap placed is priced 369 = 399 - 30 off. The delta of 0 stays, as does every existing assertion, and every wait that already came before these checks stays except the bargain case's non-empty wait, which the helper's wait replaces, and the group dialog wait, which gains its guards.

Nothing outside this test class changes. The helpers are private. `open` keeps its signature, and no check is dropped or loosened. The assertions only gain preconditions.

The new checks pin down the following. Each pay tap adds exactly the order that its screen shows, at its own price: 199 for the course, 69 for opening a group, 369 after the bargain, 69 for joining a group. An empty reply raises its own refusal toast and leaves the server at 3 replies. A posted reply reaches the server and is not only echoed into the list.

@@ -3,7 +3,9 @@
  * buys and bargains, questions and replies, lesson taps, live sessions and handouts. The open
  * helper starts the screen through its static start method, takes the started activity from
  * backend.opened and waits for the learner count. Most tests log in first. Results are checked on
- * screen, through backend.call, or in backend.store() for orders and handouts.
+ * screen, through backend.call, or in backend.store() for handouts and for orders. For orders,
+ * only an order that appeared after the pay tap counts, because the store may already hold
+ * others when the tap is made.
  */
 package com.ixletor.app.course;
 
@@ -61,6 +63,26 @@
         return course;
     }
 
+    /** The number of orders in the store, taken before a pay tap so its own order can be told apart. */
+    private int orderCount() {
+        return backend.store().all("orders").size();
+    }
+
+    /**
+     * Waits until the store holds more than {@code before} orders and gives the price of the
+     * newest, the one the last pay tap placed. The store may hold orders before any tap, so a wait
+     * for a non-empty list could end at once and read one of those instead.
+     */
+    private double priceOfOrderPlacedAfter(int before) {
+        waitFor("the order", () -> orderCount() > before);
+        return backend.store().all("orders").get(orderCount() - 1).get("price").getAsDouble();
+    }
+
+    /** How many replies the server holds for question 1, "极限的定义怎么理解？". */
+    private int repliesToTheFirstQuestion() {
+        return backend.call("video.getCourseReplyList", M.getMapString("qid", "1", "page", 1, "count", 10)).getAsJsonArray("data").size();
+    }
+
     @Test
     public void aCourseOpenedByItsCallersShowsItsPriceLearnersAndOutlineFromTheServer() {
         CourseDetailsActivity course = open("1", "1");
@@ -88,8 +110,11 @@
         waitFor("the order page laid out over the screen", () -> shown(course.getWindow().getDecorView(), "高等数学基础班").getWidth() > 0);
         assertNotNull(shown(course.getWindow().getDecorView(), "¥199.00"));
 
+        int ordersBefore = orderCount();
         course.findViewById(R.id.buy_pay).performClick();
         waitFor("the payment's answer", () -> shown(course.getWindow().getDecorView(), "支付未完成") != null);
+        // The tap placed its own order at the course price, 199, not only showed it.
+        assertEquals(199, priceOfOrderPlacedAfter(ordersBefore), 0);
         // After the unpaid answer, the server still reports is_buy 0 for course 1.
         assertEquals(0, backend.call("course.getInfo", M.getMapString("id", "1")).getAsJsonObject("data").get("is_buy").getAsInt());
         assertNotNull("the order page stays", shown(course.getWindow().getDecorView(), "确认订单"));
@@ -107,8 +132,11 @@
         waitFor("the order page", () -> shown(course.getWindow().getDecorView(), "确认订单") != null);
         // The order takes the event price, 69.00, not the course price.
         assertNotNull(shown(course.getWindow().getDecorView(), "¥69.00"));
+        int ordersBefore = orderCount();
         course.findViewById(R.id.buy_pay).performClick();
         waitFor("the payment's answer", () -> shown(course.getWindow().getDecorView(), "支付未完成") != null);
+        // The order the tap placed is at the event price too, 69, not the course price.
+        assertEquals(69, priceOfOrderPlacedAfter(ordersBefore), 0);
     }
 
     @Test
@@ -125,22 +153,29 @@
         thesis.findViewById(R.id.shopping_button).performClick();
         waitFor("the order page", () -> shown(thesis.getWindow().getDecorView(), "确认订单") != null);
         assertNotNull(shown(thesis.getWindow().getDecorView(), "¥369.00"));
+        int ordersBefore = orderCount();
         thesis.findViewById(R.id.buy_pay).performClick();
-        waitFor("the order", () -> !backend.store().all("orders").isEmpty());
-        // The newest order in the store is priced 369 = 399 - 30 off; the delta 0 demands an exact
+        // The order this tap placed is priced 369 = 399 - 30 off; the delta 0 demands an exact
         // match.
-        assertEquals(369, backend.store().all("orders").get(backend.store().all("orders").size() - 1).get("price").getAsDouble(), 0);
+        assertEquals(369, priceOfOrderPlacedAfter(ordersBefore), 0);
 
         // The same course 4, opened this time with type "1", still shows the group buy and an open
         // group to join.
         CourseDetailsActivity course = open("4", "1");
         waitFor("the group buy", () -> shown(course.getWindow().getDecorView(), "三人拼团") != null);
         shown(course.getWindow().getDecorView(), "参团").performClick();
-        waitFor("小红's group", () -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还差2人成团") != null);
+        // The dismissed bargain dialog stays the latest one until the group's dialog replaces it,
+        // so only a showing dialog counts.
+        waitFor("小红's group", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还差2人成团") != null);
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去参团").performClick();
         waitFor("the order page", () -> shown(course.getWindow().getDecorView(), "确认订单") != null);
         // Joining the open group orders at the group price, 69.00.
         assertNotNull(shown(course.getWindow().getDecorView(), "¥69.00"));
+        int joinedBefore = orderCount();
+        course.findViewById(R.id.buy_pay).performClick();
+        // The order joining places is at the group price as well, 69.
+        assertEquals(69, priceOfOrderPlacedAfter(joinedBefore), 0);
     }
 
     @Test
@@ -173,11 +208,16 @@
         MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The title names whoever asked the question.
         assertEquals("回复：小红", ((TextView) reply.getCustomView().findViewById(R.id.dialog_title)).getText().toString());
+        // The question has its 3 replies before the tap, so the same count after it means nothing
+        // was added.
+        assertEquals(3, repliesToTheFirstQuestion());
+        int toastsBefore = ShadowToast.shownToastCount();
         reply.getCustomView().findViewById(R.id.commentClick).performClick();
-        // Sending with nothing typed only raises the toast; the question keeps its 3 replies on
-        // the server.
+        // Sending with nothing typed only raises the toast, one of its own (an earlier toast would
+        // otherwise pass the text check); the question keeps its 3 replies on the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入提问内容...", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.call("video.getCourseReplyList", M.getMapString("qid", "1", "page", 1, "count", 10)).getAsJsonArray("data").size());
+        assertEquals(3, repliesToTheFirstQuestion());
     }
 
     @Test
@@ -197,6 +237,7 @@
         waitFor("all replies", () -> shown(page.getWindow().getDecorView(), "回复@小红：对，任意给定的 ε 都要找得到 N。") != null);
 
         // comment_details_pl opens a reply dialog on the question's own page.
+        int repliesBefore = repliesToTheFirstQuestion();
         page.findViewById(R.id.comment_details_pl).performClick();
         MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) reply.getCustomView().findViewById(R.id.content)).setText("还可以看看 Heine 定理。");
@@ -208,6 +249,8 @@
             replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
             return shown(page.getWindow().getDecorView(), "还可以看看 Heine 定理。") != null;
         });
+        // The reply reached the server too, not only the page's list: one more than before.
+        assertEquals(repliesBefore + 1, repliesToTheFirstQuestion());
     }
 
     @Test
